The binding lookup for the checkable row is hard to read and easy to break. Each of the thirteen required views adds another level of nesting, and the failure case depends on one reused variable holding the right id when control falls out at the bottom. Adding or reordering a view means re-indenting much of the method. Please simplify it so each required view is a single flat step and the missing-view handling is stated once. Lookup order, the exception for an absent view, the failure for a view of the wrong class, and the public API must all stay the same.

What bind does is simple: find thirteen views under the root, in order, and give up at the first one that is absent. The way it says so is not. Every lookup is three lines, an assignment to id, a call to ViewBindings.findChildViewById and a null check, and each null check opens a block that holds all the remaining lookups. The construction of the binding ends up inside thirteen ifs, followed by thirteen closing braces.

The failure path is the subtler part. Nothing at a failing lookup says that it fails. Control skips the rest of the nest and reaches the tail, where whatever id was assigned last is converted to a resource name. That works only because every step remembers to set id before looking up. If someone adds a view and passes its id straight to the call, the code still compiles and a missing view is reported under the previous view's name. The Javadoc has to spend most of its length explaining this mechanism.

The thing that repeats is "find this id or fail naming it", so that is what I want to pull out. A private static method, findRequired, takes the view and an id, does the lookup, returns the child if there is one and otherwise falls into the existing tail. Since the id is now a parameter, the id that is searched for and the id that is reported cannot drift apart. The parameters are called view and id, so the tail that builds the message can serve as the end of the helper as it stands.

I considered keeping everything in bind and inverting each condition into an early throw. That removes the nesting, but it either repeats the name conversion thirteen times or still needs a helper for the throw, and it leaves a null check after every lookup. A loop over an array of ids is another option, but the results have four static types, so I would be indexing into a View array and casting by position, which is harder to check by eye than named locals.

I also thought about making the helper generic so that the casts disappear. I prefer to return View and keep the explicit casts at the call sites. The wrong-class failure is documented behaviour of this method, and a visible cast shows where it comes from. It also leaves findChildViewById used just as it is now, without resting anything on type inference.

Order matters and must not move. Today checkBox comes first, then topSpacer, middleView, secondCheckBox, bottomView, the four text views, the three image views and bottomDivider. I keep that sequence as separate statements rather than putting the calls directly into the constructor's argument list. Java evaluates arguments left to right, so the inline form would behave the same, but statements make the order obvious. While those lines are being rewritten, the locals can take the names of the views they hold instead of view2 or textView3, which makes the long positional constructor call easier to check.

Take a root where the first nine views exist and iconView does not. Under the present lines id becomes ViewIds.iconView, imageView is null, the innermost blocks are skipped, and the tail converts ViewIds.iconView to its name. Under the new lines the first nine calls return their views, then findRequired receives ViewIds.iconView, child is null, and the same conversion runs on the same id. actionIcon is not looked up in either case. If all thirteen are present, both forms construct the binding with the same views in the same positions.

The mixed case deserves care too. Suppose the view under secondCheckBox is a TextView and bottomView is absent. At present the cast to CheckBox fails with ClassCastException before bottomView is ever searched for. In the flat version the cast is applied to the result of the fourth call, before the fifth statement runs, so the ClassCastException still wins. The one difference I can think of is an extra stack frame for the helper when a view is missing, and I do not expect anything to depend on that.

For callers nothing changes. bind stays public and static with the same parameter and return type, and the helper is private. The photo confirmation view binds right after inflating the row and then reads checkBox, checkBox2, actionIcon and badgeIcon, while tests bind the same view again to tick checkBox. Those uses need the same views under the same members, and they get them. The Javadoc on bind does have to change, because it describes id being set at each step and control dropping out of nested checks. Its middleView example is still worth keeping.

A test for this should pin the contract and not the shape. One case binds a complete row and checks that each member is the view found under its id, with checkBox and checkBox2 checked as distinct views, since a swap of two equal types would compile. Another removes middleView and then also a later view, and expects the exception to name middleView. A third puts a wrong-class view ahead of a missing one and expects ClassCastException.

@@ -90,68 +90,37 @@
     }
 
     /**
-     * Each step sets id before looking up its view. When a lookup returns null, control drops out
-     * of the nested checks with id naming that view. For example, if checkBox and topSpacer are
-     * found but middleView is absent, id ends as ViewIds.middleView and the exception names it. A
-     * found view of the wrong class fails its cast with ClassCastException instead.
+     * Looks the views up one at a time, so the first absent one ends the search and is the one
+     * reported. For example, if checkBox and topSpacer are found but middleView is absent, the
+     * exception names ViewIds.middleView. A found view of the wrong class fails its cast with
+     * ClassCastException instead.
      */
     public static CheckableRowBinding bind(View view) {
-        int id = ViewIds.checkBox;
-        CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(view, id);
-        if (checkBox != null) {
-            id = ViewIds.topSpacer;
-            View view2 = ViewBindings.findChildViewById(view, id);
-            if (view2 != null) {
-                id = ViewIds.middleView;
-                View view3 = ViewBindings.findChildViewById(view, id);
-                if (view3 != null) {
-                    id = ViewIds.secondCheckBox;
-                    CheckBox checkBox2 = (CheckBox) ViewBindings.findChildViewById(view, id);
-                    if (checkBox2 != null) {
-                        id = ViewIds.bottomView;
-                        View view4 = ViewBindings.findChildViewById(view, id);
-                        if (view4 != null) {
-                            id = ViewIds.titleView;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (textView != null) {
-                                id = ViewIds.subtitleView;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (textView2 != null) {
-                                    id = ViewIds.captionView;
-                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (textView3 != null) {
-                                        id = ViewIds.valueView;
-                                        TextView textView4 = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if (textView4 != null) {
-                                            id = ViewIds.iconView;
-                                            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-                                            if (imageView != null) {
-                                                id = ViewIds.actionIcon;
-                                                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, id);
-                                                if (imageView2 != null) {
-                                                    id = ViewIds.badgeIcon;
-                                                    ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, id);
-                                                    if (imageView3 != null) {
-                                                        id = ViewIds.bottomDivider;
-                                                        View view5 = ViewBindings.findChildViewById(view, id);
-                                                        if (view5 != null) {
-                                                            // Reached only when all thirteen lookups return
-                                                            // non-null views.
-                                                            return new CheckableRowBinding(
-                                                                    view, checkBox, view2, view3, checkBox2, view4, textView, textView2, textView3, textView4, imageView, imageView2, imageView3, view5
-                                                            );
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        CheckBox checkBox = (CheckBox) findRequired(view, ViewIds.checkBox);
+        View topSpacer = findRequired(view, ViewIds.topSpacer);
+        View middleView = findRequired(view, ViewIds.middleView);
+        CheckBox checkBox2 = (CheckBox) findRequired(view, ViewIds.secondCheckBox);
+        View bottomView = findRequired(view, ViewIds.bottomView);
+        TextView titleView = (TextView) findRequired(view, ViewIds.titleView);
+        TextView subtitleView = (TextView) findRequired(view, ViewIds.subtitleView);
+        TextView captionView = (TextView) findRequired(view, ViewIds.captionView);
+        TextView valueView = (TextView) findRequired(view, ViewIds.valueView);
+        ImageView iconView = (ImageView) findRequired(view, ViewIds.iconView);
+        ImageView actionIcon = (ImageView) findRequired(view, ViewIds.actionIcon);
+        ImageView badgeIcon = (ImageView) findRequired(view, ViewIds.badgeIcon);
+        View bottomDivider = findRequired(view, ViewIds.bottomDivider);
+        return new CheckableRowBinding(
+                view, checkBox, topSpacer, middleView, checkBox2, bottomView, titleView, subtitleView, captionView, valueView, iconView, actionIcon, badgeIcon, bottomDivider
+        );
+    }
+
+    /**
+     * Returns the view found under id, or throws with that id's resource name if there is none.
+     */
+    private static View findRequired(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         // Converts the failing id to its resource name for the message. This relies on the view's
         // Resources knowing that id.
